The strategy introduction page is meant to describe one strategy, but every usable reply adds another entry. If the page's request is answered twice, the same title and description appear twice, and they keep stacking after that. The page also forgets its text whenever the system recreates it, for example on rotation, so the reader faces an empty page until the network answers again.

The page should always show exactly one introduction, taken from the latest reply. Text already on screen should come back immediately after a recreation, while fresh data is still requested as today.

The page loads the description of one strategy and shows it as a title with a text below. Its data model does not say that. `updateViewData` takes the single data item out of the reply, appends it to `items`, and passes the whole list to `fillItemViews`, which clears the container and inflates a row for each entry. Nothing empties the list, and its own comment admits that a second 568 reply would render both entries.

A concrete case makes it plain. Suppose the first reply carries the title "Grid" and the description "Buys low, sells high". The list has one entry and the page has one row, which is right. Suppose the request is answered again with the same content. The list now has two entries, the container is cleared, and two identical rows go in. A third answer gives three. With the new lines, the first reply creates the row and the second and third only set its two texts again, so there is one row throughout.

A second answer is not far-fetched. `refreshData` is an inherited hook, and `onCreate` is probably not the only thing that can trigger it; a base screen with such a hook usually offers some way to reload. I still have to check which paths call it, but the page should be correct whatever the number of replies.

The other weakness is recreation. `onCreate` receives `savedInstanceState` and does nothing with it beyond handing it to the superclass, and the rows exist only once a reply has arrived. After a rotation, or after the system reclaims the process, the page therefore starts empty and waits for the network. If that request fails, the reader has lost text that was on the screen a moment ago.

Both problems come from the same place: the page has no notion of the one introduction it is showing. It has a list that only grows and views that are thrown away on every reply. So I want one row, held in fields, with one method that puts a title and a description into it. `showIntroduction` does that, and both the reply and the restored state go through it.

The smallest fix for the duplicates is to clear `items` before adding. That works for the first problem, but it keeps a list and a loop for something that can only ever hold one element, and it still discards and inflates the row on each reply. It also gives nothing to restore from. Since the list serves only this rendering, I prefer to drop it and `fillItemViews` together. The field is package-private, so another class could in theory read it; I think that is very unlikely for a screen, but it deserves a search before merging.

`titleText` and `contentText` already exist as fields, and `onCreate` looks them up without the page ever using them. They are the natural holders for the row's views. Their meaning changes a little: they stay null until the row is built, and then they point into that row. A null `contentText` thus doubles as the sign that nothing has been shown yet, which spares me a separate flag that could drift out of step.

Building the row keeps the present behaviour in two respects. The row is still inflated with a null parent, so its root's layout parameters from XML are still not applied; passing the container instead might shift the spacing, and nobody is asking for a different look. The container is also still cleared before the row goes in, because the layout may hold placeholder children that today disappear with the first reply. That now happens once, when the row is created, instead of on every reply.

For recreation I save the two strings in `onSaveInstanceState` and put them back in `onCreate`, before `refreshData`. I read them from the text views, so what is saved is exactly what was on screen, and I need no assumption about whether `QuantTacticsItem` can be serialised. Retaining the object across a configuration change would cover rotation but not a reclaimed process. Asking the text views to freeze their own text would not help by itself either, because the row does not exist yet when a new page is set up. An introduction is probably short enough that its size in the bundle is no concern.

Take the same "Grid" page and rotate it. Under the present lines the new instance starts with no entries and shows no introduction until a reply arrives. Under the new lines the bundle holds "Grid" and "Buys low, sells high", the row appears during `onCreate`, and the request still goes out. If the reply then says "Buys low, sells higher", that text replaces the restored one in the same row, so old text lasts only until fresh text is there.

The edges follow from this. If the page is recreated before any reply, `contentText` is null, nothing is saved, and the next instance finds no key and starts empty, as today. If it is recreated again after a restore but before the new reply, the row exists and its text is saved once more. A reply with null data still returns early, so restored text stays in place. A null title or description shows as empty text, which is what `setText` makes of null now, and it is saved and restored as an empty string.

The order inside `onCreate` matters more than before. The inflater has to be set before the restore, not merely before the reply, and the container has to be looked up first too. The inflater is already assigned right after the superclass call, so only the comment explaining it needs to change. The header comment and the remark about untouched rows also have to speak of a single row, and the `StringUtils2` import goes, since its list check has no remaining use here.

A test should deliver two 568 replies with different texts and check that the container has one child showing the second text. It should then save the state, create a new instance from that bundle, and check that the row is there before any reply and that request 568 is still queued. Two more cases are worth pinning: a reply with null data after a restore leaves the text alone, and saving before any reply writes neither key. Both places that open this screen only start it with a request context, so nothing changes for them.

@@ -1,10 +1,10 @@
 /*
- * Loads one strategy's description and shows it as title-and-description rows under a
+ * Loads one strategy's description and shows it as one title-and-description row under a
  * white-on-coloured title bar. onCreate styles the inherited title views, looks up contentLayout
  * and calls refreshData. refreshData queues request 568 with the strategyId taken from
  * initRequest. updateViewData takes the reply tagged 568, parses it into
- * QuantTacticsDetailResponse, appends its data item to items and rebuilds the rows through
- * fillItemViews.
+ * QuantTacticsDetailResponse and puts its data item into the row through showIntroduction.
+ * onSaveInstanceState keeps the shown text, and onCreate puts it back before refreshData runs.
  */
 package com.talrevel.stock;
 
@@ -23,49 +23,47 @@
 import com.talrevel.stock.data.entity.QuantTacticsDetailResponse;
 import com.talrevel.stock.data.entity.QuantTacticsItem;
 
-import util3.StringUtils2;
 import json2.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuantTacticsIntroduceActivity extends SystemBasicSubActivity {
+    private static final String STATE_TITLE = "introduce_title";
+    private static final String STATE_DESCRIPTION = "introduce_description";
+
     RelativeLayout titleLayout;
     TextView titleText;
     LinearLayout contentLayout;
     LayoutInflater inflater;
+    /**
+     * Description view of the one row in contentLayout. It and titleText are set together when
+     * that row is first needed, and are null until then.
+     */
     TextView contentText;
-    /**
-     * Grows by one entry per non-null reply and is never cleared, so a second 568 reply would
-     * render both entries.
-     */
-    List<QuantTacticsItem> items = new ArrayList<>();
 
     /**
-     * Rebuilds container with one inflated row per item, showing its title and description; on a
-     * null or empty list it returns before removeAllViews, so rows already shown stay.
+     * Shows one title and description in contentLayout. The first call clears the container and
+     * adds the row; later calls only replace the text of that row.
      */
-    private void fillItemViews(List<QuantTacticsItem> outerList, LinearLayout container) {
-        if (StringUtils2.isListEmpty(outerList)) {
-            return;
-        }
-        container.removeAllViews();
-        for (int outerIndex = 0; outerIndex < outerList.size(); outerIndex++) {
+    private void showIntroduction(CharSequence title, CharSequence description) {
+        if (this.contentText == null) {
             // Inflating with a null parent means the row root's layout params from XML are not
             // applied by LayoutInflater.
             View itemView = inflater.inflate(R.layout.item_quant_tactics_introduce, null);
-            TextView innerTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            TextView innerContent = (TextView) itemView.findViewById(R.id.tv_content);
-            innerTitle.setText(outerList.get(outerIndex).getTitle());
-            innerContent.setText(outerList.get(outerIndex).getDescription());
-            container.addView(itemView);
+            this.titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            this.contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            this.contentLayout.removeAllViews();
+            this.contentLayout.addView(itemView);
         }
+        this.titleText.setText(title);
+        this.contentText.setText(description);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here before refreshData runs, because fillItemViews uses it when the reply arrives.
+        // Set here first, because showIntroduction needs it for saved text as well as for replies.
         this.inflater = LayoutInflater.from(this);
         this.titleLayout = (RelativeLayout) findViewById(R.id.main_title_layout);
         this.titleLayout = (RelativeLayout) findViewById(R.id.main_title_layout);
@@ -78,17 +76,28 @@
         this.titleNameView.setTextSize(16.0f);
         this.titleNameView.setVisibility(View.VISIBLE);
         this.titleNameView.setText("策略介绍");
-        // The rows are added to contentLayout; titleText and contentText are looked up here but
-        // not used by the code below.
         this.contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
-        this.titleText = (TextView) findViewById(R.id.tv_title);
-        this.contentText = (TextView) findViewById(R.id.tv_content);
+        // Text shown before a recreation stays readable until the reply to refreshData arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            showIntroduction(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESCRIPTION));
+        }
         refreshData();
     }
 
     @Override
     protected void setLayout() {
         setContentView(R.layout.quant_tactics_introduce);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a row nothing has been shown yet, so there is nothing to keep.
+        if (this.contentText != null) {
+            outState.putString(STATE_TITLE, this.titleText.getText().toString());
+            outState.putString(STATE_DESCRIPTION, this.contentText.getText().toString());
+        }
     }
 
     @Override
@@ -106,15 +115,15 @@
     public void updateViewData(int requestedHangqingBonus, String json) {
         super.updateViewData(requestedHangqingBonus, json);
         // Replies to other request ids are left to the superclass call above; a reply with null
-        // data is dropped without touching the rows.
+        // data is dropped without touching the row.
         if (requestedHangqingBonus == 568) {
             QuantTacticsDetailResponse response = JsonParser.fromJson(json, QuantTacticsDetailResponse.class);
             if (response != null) {
                 if (response.getData() == null) {
                     return;
                 }
-                this.items.add(response.getData());
-                fillItemViews(this.items, this.contentLayout);
+                QuantTacticsItem introduction = response.getData();
+                showIntroduction(introduction.getTitle(), introduction.getDescription());
             }
         }
     }
